When a popup is requested before its anchor view is ready, we look at the anchor only at a few fixed moments. A popup can therefore appear noticeably later than it could, fall to manual placement although the anchor is ready moments later, or vanish because nothing keeps it alive meanwhile.

Show the popup as soon as the anchor becomes ready. Allow up to half a second from when the anchor is attached before manual placement takes over, and never lose a popup that is still waiting. If the anchor leaves the window first, drop the request. Ready anchors behave as today.

The waiting path today is a poll. scheduleShowPopup posts a Runnable on the anchor, and each time it runs it asks isViewReadyForPopup whether the anchor is usable. If not, it posts itself again with a delay multiplied by the retry count. showPopupSafely calls it with 50 and 3, so the checks fall at 50, 100 and 200 ms, and the third failed check goes straight to showPopupAtAbsoluteLocation.

Those moments have nothing to do with when the anchor really becomes ready. Readiness changes when a layout pass finishes, when the view is attached, or when it becomes visible. The platform announces all of these through the frame that follows, and the present code listens to none of them. It either arrives late or gives up early.

Take an attached anchor whose layout completes 60 ms after the request. Today the check at 50 ms fails and the next one at 100 ms succeeds, so the popup comes about 40 ms after it could have. With a callback on each frame, the frame that carries the finished layout shows it, at roughly 60 ms. Now take an anchor that becomes visible at 250 ms. Today the check at 200 ms has already chosen the manual placement; with a half-second limit the popup is shown the regular way at 250 ms.

The first case is probably not rare. IndexFragment passes v.getRootView() as the anchor, and a layout request from any child normally climbs to the root. So a click that also changes some text can leave the root with a pending layout at the very moment the popup is requested, and the current code then pays at least 50 ms for something the next frame settles.

There is a second, quieter problem. The Runnable holds both the popup and the anchor through WeakReference and returns silently if either is gone. If the caller builds a popup, hands it over and keeps no reference, nothing in this path holds it during the wait. A garbage collection in that window makes the popup disappear without a trace. Weak references guard against leaks, but here they guard the one object the wait exists for.

I want to replace the poll with a small waiter object that listens to the anchor. It implements the attach-state listener, the pre-draw listener and Runnable for the timeout. Pre-draw is the right signal because it runs after layout, so isLayoutRequested has normally been cleared by then, and because a change from invisible to visible also causes a draw. A layout-change listener on the anchor alone would miss that visibility change, since the bounds stay the same.

The obvious smaller fix is to shorten the delay and raise the retry count. That only makes the poll denser: it still guesses, it wakes the main thread for nothing, and it leaves the weak references in place. Keeping the poll and adding a listener beside it would give two paths that could both call show() and would need coordinating. One object with a single stop() is easier to reason about.

Strong references are safe in this shape. While the anchor is detached, the waiter hangs only on the anchor's own listener list, so it lives exactly as long as the anchor. Once attached, it also sits in the window's tree observer and in one delayed message, and both are cleared when the popup is shown, when the time runs out or when the anchor is detached. Nothing static refers to it, so I do not expect a leak that outlasts the anchor.

The timeout must not start before the anchor is attached. The fallback returns without showing anything for a detached anchor, so a clock running from the request would spend itself and then drop the popup. The waiter therefore begins watching frames and counting only in the attach callback, or at once if the anchor is already attached. A request made before attachment stays pending until the view arrives, which is roughly what posting on a detached view probably gives on recent platform versions.

Detachment while waiting needs a decision. I treat it as the end of the request: the screen or row the popup belongs to has gone, and showing it on some later reattachment would surprise the user. The present chain can still show the popup if the view comes back in time, so this is a visible difference, and the javadoc of showPopupSafely should say so.

The limit of 500 ms is a trade. An anchor that never becomes ready, for example one that stays invisible, gets its manual placement at 200 ms today and at 500 ms afterwards. Since a ready anchor no longer waits for a timer, the longer limit costs nothing in the good case and only delays the last resort. When the time runs out I check readiness once more before falling back, because a window that is not drawing sends no pre-draw even if the anchor is fine by then.

Two details need care. If the wait starts while the anchor is in the middle of being attached, the direct start and the attach callback could both register, and removing the pre-draw listener once would leave a second copy that shows the popup again; a watching flag prevents that. The show also now runs inside the pre-draw callback instead of a posted message. The callback always returns true so the frame is never cancelled. Adding views at that point is generally allowed, but how the popup library behaves there is worth checking on a device.

The block that calls show() and, on an exception, uses the absolute placement exists twice, once in showPopupSafely and once in the retry Runnable. The waiter would need it in two more spots, so it moves into one helper that all of them share. The direct path for a ready anchor keeps its behaviour: show() immediately, fallback if it throws. The WeakReference import goes away, ViewTreeObserver comes in, and the header, which speaks of growing delays, has to describe the new wait.

Tests should pin down the moments and the single show. An attached anchor with a pending layout gets show() on the first frame after layout and not again on later frames. An anchor that turns visible at 250 ms gets the regular show rather than the manual placement. One that stays invisible reaches the fallback at 500 ms and not at 200. One attached long after the request still gets its popup, and one detached before it is ready gets none, with no listener or message left behind. Two requests for the same popup still start two waits, as they start two chains now; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows XPopup windows only once their anchor view is attached, laid out, sized and visible,
- * falling back to manual placement when that never happens or show() throws. showPopupSafely is
+ * falling back to manual placement when that takes too long or show() throws. showPopupSafely is
  * the entry point: it hops to the main thread if needed, shows at once when the anchor is ready,
- * and otherwise hands off to scheduleShowPopup, which re-checks with growing delays.
+ * and otherwise hands off to scheduleShowPopup, which waits for the first frame that finds the
+ * anchor ready.
  * showPopupAtAbsoluteLocation positions the content view under or above the anchor on screen and
  * tries show() once more. The only shared state is the main-thread Handler.
  */
@@ -13,11 +14,10 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.lxj.xpopup.core.BasePopupView;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Popup窗口辅助工具和视图状态检查工具
@@ -30,6 +30,11 @@
      * touched.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for an attached anchor to become ready before manual placement takes over.
+     */
+    private static final long ANCHOR_READY_TIMEOUT_MILLIS = 500;
 
     /**
      * 检查视图是否已就绪且可以安全显示Popup
@@ -48,60 +53,106 @@
     }
 
     /**
-     * 安全显示Popup的通用方法
+     * 在已就绪的锚点上显示Popup，show() 抛出异常时改用绝对位置
+     */
+    private static void showAtReadyAnchor(BasePopupView popupView, View anchorView) {
+        try {
+            popupView.show();
+        } catch (Exception e) {
+            // 作为备用方案，直接在绝对位置显示
+            showPopupAtAbsoluteLocation(popupView, anchorView);
+        }
+    }
+
+    /**
+     * 等待锚点视图就绪后显示Popup，超时则使用备用方案
      * @param popupView Popup视图
      * @param anchorView 锚点视图
-     * @param delayMillis 延迟时间（毫秒）
-     * @param maxRetries 最大重试次数
+     * @param timeoutMillis 锚点附加到窗口后的最长等待时间（毫秒）
      */
     private static void scheduleShowPopup(final BasePopupView popupView, 
                                          final View anchorView, 
-                                         final long delayMillis, 
-                                         final int maxRetries) {
-        // Weak references let the anchor and popup be collected while a retry is pending; a
-        // collected one ends the chain silently.
-        final WeakReference<View> viewRef = new WeakReference<>(anchorView);
-        final WeakReference<BasePopupView> popupRef = new WeakReference<>(popupView);
-        
-        anchorView.postDelayed(new Runnable() {
-            // Lives in the single Runnable instance that re-posts itself, so the count survives
-            // across retries.
-            private int retryCount = 0;
-            
-            @Override
-            public void run() {
-                View view = viewRef.get();
-                BasePopupView popup = popupRef.get();
-                
-                if (view == null || popup == null) {
-                    return; // 弱引用已被回收
-                }
-                
-                if (isViewReadyForPopup(view)) {
-                    try {
-                        popup.show();
-                    } catch (Exception e) {
-                        // 作为备用方案，直接在绝对位置显示
-                        showPopupAtAbsoluteLocation(popup, view);
-                    }
-                } else {
-                    retryCount++;
-                    if (retryCount < maxRetries) {
-                        // The delay grows with the count: with 50 ms and 3 retries the checks run
-                        // at 50 ms, then 50 ms later, then 100 ms later, and a third failed check
-                        // goes to the fallback instead of waiting again.
-                        view.postDelayed(this, delayMillis * retryCount); // 递增延迟
-                    } else {
-                        // 最后的备用方案
-                        showPopupAtAbsoluteLocation(popup, view);
-                    }
-                }
-            }
-        }, delayMillis);
+                                         final long timeoutMillis) {
+        new AnchorWaiter(popupView, anchorView, timeoutMillis).start();
+    }
+
+    /**
+     * Shows one popup at most once: on the first frame that finds its anchor ready, or when the
+     * timeout runs out. The timeout starts once the anchor is attached; an anchor that is
+     * detached again ends the wait without showing anything.
+     */
+    private static final class AnchorWaiter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        // Strong references: only the anchor and its window refer to the waiter, so the popup
+        // stays alive while it waits, but no longer than the anchor does.
+        private final BasePopupView popup;
+        private final View anchor;
+        private final long timeoutMillis;
+        // Keeps the listener from being registered twice when the wait starts during attachment.
+        private boolean watching = false;
+
+        AnchorWaiter(BasePopupView popup, View anchor, long timeoutMillis) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.isAttachedToWindow()) {
+                watchFrames();
+            }
+        }
+
+        private void watchFrames() {
+            if (watching) return;
+            watching = true;
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+            anchor.postDelayed(this, timeoutMillis);
+        }
+
+        private void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isViewReadyForPopup(anchor)) {
+                stop();
+                showAtReadyAnchor(popup, anchor);
+            }
+            return true; // 不取消当前帧的绘制
+        }
+
+        @Override
+        public void run() {
+            stop();
+            // A window that is not drawing sends no pre-draw, so check once more here.
+            if (isViewReadyForPopup(anchor)) {
+                showAtReadyAnchor(popup, anchor);
+            } else {
+                // 最后的备用方案
+                showPopupAtAbsoluteLocation(popup, anchor);
+            }
+        }
     }
 
     /**
      * 一个备用的显示逻辑，用于在严重状态异常情况下显示Popup
+     * 例如锚点在限定时间内仍未就绪，或 show() 抛出异常
      */
     public static void showPopupAtAbsoluteLocation(BasePopupView popupView, View anchorView) {
         // Returns without showing anything when either argument is null or the anchor is detached.
@@ -162,6 +213,8 @@
     /**
      * 在安全的环境下显示popup窗口
      * 确保在主线程和视图就绪后执行
+     * 视图未就绪时，在其就绪后的第一帧显示；附加到窗口后最多等待500毫秒，之后使用备用方案
+     * 如果视图在就绪前从窗口分离，则放弃本次显示
      */
     public static void showPopupSafely(final BasePopupView popupWindow, final View anchorView) {
         if (anchorView == null || popupWindow == null) {
@@ -180,15 +233,10 @@
         
         // 如果视图已就绪，直接显示
         if (isViewReadyForPopup(anchorView)) {
-            try {
-                popupWindow.show();
-            } catch (Exception e) {
-                // 如果直接显示出错，在绝对位置显示
-                showPopupAtAbsoluteLocation(popupWindow, anchorView);
-            }
+            showAtReadyAnchor(popupWindow, anchorView);
         } else {
-            // 视图未就绪，添加延迟后再次尝试
-            scheduleShowPopup(popupWindow, anchorView, 50, 3);
+            // 视图未就绪，等待其就绪后再显示
+            scheduleShowPopup(popupWindow, anchorView, ANCHOR_READY_TIMEOUT_MILLIS);
         }
     }
 }
